The filter pop-up's opening animation cannot be interrupted. If the dialog is closed with its close icon before the animation finishes, or reopened soon after being closed, the timed steps of the earlier opening keep running. They resize the container and swap the close icon in the middle of the new opening, and the animator listener gets its end reports late and out of step.

Closing or reopening should cleanly stop whatever the previous opening still has pending. Each start report should be followed by exactly one end report. When an opening is cut short by a close, that end report should come at the close rather than at the usual one-second mark.

Right now startAnimator kicks off three animators and posts four delayed tasks. It starts a rotation on iamg_x1 lasting 1000 ms and a 300 ms width animation through ViewWrapper. Each delayed task is posted on its own new Handler at 300, 450, 600 and 1000 ms. None of these are remembered anywhere. Neither showDialog nor dismissDialog can withdraw them, and the close icon's branch in onClick only calls dialog1.dismiss(). Once an opening has begun, it runs to the 1000 ms mark no matter what happens to the dialog.

That matters as soon as the timeline gets interrupted. Say the dialog opens at t=0, the user taps the close icon at 200 ms and reopens at 500 ms. With the present lines, the first opening's 300 ms task still fires while the dialog is hidden and starts a height animation from 40dp to 420dp that runs until 700 ms. At 500 ms, showDialog resets the container to zero width and 40dp height and begins a new width animation. For the next 200 ms, the old height animator keeps pushing the height up while the new one is still growing the width, so the two growths that should happen one after the other overlap. At 1000 ms, the first opening's final task sets the full expanded layout params and swaps the icon to x0, although the second spin runs until 1500 ms. It also reports endAnimator, which the caller then receives a second time at 1500 ms.

The root cause is that the class has no handle on anything it schedules, so my fix is to give it one. I want a single Handler field that all four delayed tasks are posted on, so that removeCallbacksAndMessages(null) drops every pending step of the current opening in one call. I also want fields for the three animators, so a running rotation, width or height animation can be cancelled. The existing code calls ofInt through a throwaway `new ObjectAnimator()` instance and discards the result. I switch to the static ObjectAnimator.ofInt and keep the returned animator, which behaves the same but gives me something to cancel. The height animator is created inside the 300 ms task, so that task stores it in the field as well.

One alternative the code suggests is for each delayed task to check dialog1.isShowing() before acting. That fails for the reopen case: by the time the stale tasks fire, the dialog is showing again, just for a different opening. It also leaves the animators running. Another alternative is to capture a per-opening counter in every Runnable. That works for the tasks but still cannot stop the ObjectAnimators. Cancelling at the source covers both.

The cancelling lives in one private helper, called at the top of showDialog before the keyword and layout params are reset, and inside dismissDialog before the dismiss. The close icon's case in onClick currently calls dialog1.dismiss() directly, so I route it through dismissDialog to make the icon cancel too. The caller's Singlerow handler already calls dismissDialog, so that path is covered without any change there.

The listener contract needs care. Today every startAnimator report is eventually matched by an endAnimator from the 1000 ms task, even if the dialog was closed in between. If I simply dropped that task, a caller that, for example, blocks input between the two callbacks would be stuck waiting forever. So I track a boolean that is true from startAnimator until the 1000 ms task runs. When the helper cancels an opening that is still in flight, it clears the flag and reports endAnimator immediately. It also puts the icon back to x0 and resets its rotation to 0, since a cancelled spin would otherwise leave it tilted. The 1000 ms task clears the flag before reporting endAnimator, so an ordinary opening still produces exactly one end, at the same moment as before.

Taking the same example with the new code: the tap at 200 ms removes the four pending tasks, cancels the half-finished width animation and the rotation, resets the icon, and reports endAnimator at 200 ms. At 500 ms, the helper finds nothing in flight and reports nothing. The second opening then runs its own clean timeline: width from 500 to 800 ms, height from 800 to 1200 ms, rows 1 and 2 at 950 ms and row 3 at 1100 ms. The final size is fixed and a single endAnimator comes at 1500 ms. An uninterrupted single opening at t=0 behaves exactly as today: the same animations, the same delays, and endAnimator at 1000 ms.

Some edge cases. The Handler field is created in the constructor, which runs on the UI thread, just as the old per-call Handlers were created on the UI thread inside startAnimator, so tasks still run on the main looper. Calling dismissDialog on a dialog that is already closed is harmless: the removal and cancellations are no-ops and the flag is false. The rows made visible in earlier openings stay visible on reopen, as they do today. That is a separate question about the reveal and not part of this fix. Dismissals by other means than the close icon or dismissDialog, such as a back press handled inside CustomDialog2, do not pass through this class, so they still let the timeline finish on its own.

The one difference a caller can notice is the timing of endAnimator when an opening is interrupted. It now arrives at the moment of the close rather than at the 1000 ms mark, and a quick reopen no longer yields two end reports late in the second opening. The public methods, the interfaces and the values passed to Singlerow, category and keywordSuccess stay as they are.

A test should open the dialog, close it via the icon partway through, and reopen it. It should then assert that startAnimator and endAnimator alternate strictly, that the container's layout params are not set to the expanded size before the second opening's own 1000 ms mark, and that an uninterrupted opening still yields one start and one end 1000 ms apart.

@@ -42,6 +42,14 @@
      * later change in display width is not picked up.
      */
     private int mWidth = 0;
+    /**
+     * Every delayed step of startAnimator is posted here, so that a new opening or a dismissal can
+     * drop the steps that an earlier opening still has pending.
+     */
+    private final Handler handler = new Handler();
+    private ObjectAnimator rotationAnimator, widthAnimator, heightAnimator;
+    /** True between the startAnimator and endAnimator reports of one opening. */
+    private boolean animating = false;
 
     private ImageView screen_iamg_one, screen_iamg_two, screen_iamg_three, screen_iamg_default, screen_iamg_fruits, screen_iamg_price;
     private TextView screen_txt_default, screen_txt_price;
@@ -99,6 +107,8 @@
      *
      */
     public void showDialog() {
+        // Stops whatever an earlier opening still has running before the container is reset.
+        cancelAnimator();
         // Clears the previous search text so each opening starts empty.
         keyword.setText("");
         // Width 0 with a 40dp height is the collapsed starting size that the width animation grows
@@ -125,7 +135,37 @@
      *
      */
     public void dismissDialog() {
+        cancelAnimator();
         dialog1.dismiss();
+    }
+
+    /**
+     * Drops the pending delayed steps and cancels the running animations of the current opening.
+     * If that opening has not reached its final step yet, the close icon is put back and
+     * endAnimator is reported now, so every startAnimator keeps exactly one matching end.
+     */
+    private void cancelAnimator() {
+        handler.removeCallbacksAndMessages(null);
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (animating) {
+            animating = false;
+            iamg_x1.setRotation(0f);
+            iamg_x1.setImageResource(R.drawable.x0);
+            if (animatorInterface != null) {
+                animatorInterface.endAnimator();
+            }
+        }
     }
 
     private static ScreenUtilsInterface screenUtilsInterface;
@@ -137,6 +177,7 @@
      * fires.
      */
     private void startAnimator(final View layout) {
+        animating = true;
         if (animatorInterface != null) {
             animatorInterface.startAnimator();
         }
@@ -144,33 +185,32 @@
 
         // The close icon spins once over 1000 ms, ending as the last delayed task swaps it back to
         // x0.
-        ObjectAnimator.ofFloat(iamg_x1, "rotation", 0f, 360f).setDuration(1000).start();
+        rotationAnimator = ObjectAnimator.ofFloat(iamg_x1, "rotation", 0f, 360f);
+        rotationAnimator.setDuration(1000).start();
 
         ViewWrapper viewWrapper = new ViewWrapper(layout);
-        ObjectAnimator objectAnimator = new ObjectAnimator();
         // Target width is screen width minus 40dp, matching the 20dp left and right margins; for
         // example, if 40dp came to 120 px on a 1080 px screen, width would animate from 0 to 960.
-        objectAnimator.ofInt(viewWrapper, "width", 0, (mWidth - CommonUtil.dip2px(activity, (float) 40)))
-                .setDuration(300).start();
+        widthAnimator = ObjectAnimator.ofInt(viewWrapper, "width", 0, (mWidth - CommonUtil.dip2px(activity, (float) 40)));
+        widthAnimator.setDuration(300).start();
         // Starts at 300 ms, when the width animation has finished, so the two growths run one
         // after the other.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ViewWrapper viewWrapper = new ViewWrapper(layout);
-                ObjectAnimator objectAnimator = new ObjectAnimator();
-                objectAnimator.ofInt(viewWrapper, "height", CommonUtil.dip2px(activity, (float) 40), CommonUtil.dip2px(activity, (float) 420))
-                        .setDuration(400).start();
+                heightAnimator = ObjectAnimator.ofInt(viewWrapper, "height", CommonUtil.dip2px(activity, (float) 40), CommonUtil.dip2px(activity, (float) 420));
+                heightAnimator.setDuration(400).start();
             }
         }, 300);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 layout1.setVisibility(View.VISIBLE);
                 layout2.setVisibility(View.VISIBLE);
             }
         }, 450);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 layout3.setVisibility(View.VISIBLE);
@@ -178,9 +218,10 @@
         }, 600);
         // At 1000 ms both animations are over (300 + 400 = 700 ms), so the final width, height and
         // 30dp bottom margin are set as plain layout params to hold the expanded size.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                animating = false;
                 iamg_x1.setImageResource(R.drawable.x0);
 
                 LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(
@@ -202,7 +243,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iamg_x1:
-                dialog1.dismiss();
+                dismissDialog();
                 break;
             case R.id.ib_click:
                 // Trimming makes whitespace-only input count as empty, which shows the prompt
